Once a class name has been counted, the condition statistics manager keeps it for good and every periodic refresh counts it again, even if no query condition has asked for it since. On a server that stays up for long, the refresh query only grows and counts types nobody uses.

Add an optional setting, `tql.conditionstatistics.idle.refreshes`, giving how many refreshes a name is kept through after it was last asked for. Names idle for longer should be dropped and counted afresh if asked for again. Unset, zero or negative must keep today's behaviour.

The cache has a way in but no way out. `getTypeCount` looks a class name up in the strict or derived map, and on a miss the count is fetched and stored. `updateTypeCounts` then copies the whole key set of each map into `strictList` and `derivedList` and hands both to a single `ModelQueryGetCountByTypes`. Nothing on that path asks whether a name is still of interest, so one lookup is enough to have a type counted at every later refresh.

The cost lands in the refresh query. A condition with a qualifier makes it worse, because it walks every class name it resolves to and caches each as a strict type. One broad condition, evaluated once, can therefore add a long run of names to all later refreshes. The extra work is probably modest for a small class model, but it only ever goes up until a restart.

What is missing is a memory of when a name was last wanted. I measure that in refreshes rather than in clock time. The refresh is the only moment when a name costs anything for being kept, and counting refreshes keeps the meaning stable whatever interval is configured. A time limit would need a timestamp per name and would interact awkwardly with the refresh interval: a limit shorter than the interval would drop every name that is not asked for just before a refresh.

The counters go into two maps beside the count maps, one for strict and one for derived names. Storing a small holder object with count and age in the existing maps is the obvious alternative, but those maps hold plain `Integer` values that the lookups cast directly, and the refresh builds new maps from the query's count lists. Separate counters leave the stored counts alone and survive the swap of the maps. Strict and derived need their own counters because the same class name can be cached in both and be in use in only one.

All three lookups have to register interest, including the one inside the qualifier loop. If that one were forgotten, names used only through qualified conditions would look idle and be dropped while still in demand. I route the three through one small method, `getCachedCount`, which clears the idle counter and then reads the matching map. It clears on a miss as well as on a hit, so a name that returns after being dropped starts from zero.

Take the setting at 2 and a strict name A that is asked for once and never again. Today A goes into `strictList` at every refresh. With the new lines the first refresh finds no counter, queries A and records 1; the second finds 1, queries A and records 2; the third finds 2, which is not below the limit, so A is left out of the list and its counter is removed. If A is asked for between the second and third refresh, the counter is gone by then and the third refresh queries it as the first did.

With the setting absent the default is 0, and `selectNamesToRefresh` returns the full copy of the key set before touching any counter. For strict keys A and B that gives the same two-entry list as now, in the same order, so the positional match with the returned counts still holds. Negative values take the same path. Dropping has to be opt-in, because a dropped name costs a separate query when it is next wanted, and some installations may prefer the steady refresh.

Dropping opens a case that the present guard does not cover. That guard returns early only when both maps are empty, but now both maps can hold names while both lists come out empty. Running the query then would ask for nothing, which the guard exists to prevent. In that case I replace both maps with empty ones and return. Simply returning would leave the idle counts in place, not refreshed this time and still served to the next caller, which is worse than a miss.

Lookups can run while a refresh is under way, so the counter maps are synchronized like the count maps. A lookup that falls between reading and writing a counter can have its reset overwritten. The worst result is that a name is dropped early and then counted again on demand, so the answer is still right and a wider lock is not worth it. The manager is constructed from the local environment alone, and that stays so, since the limit is read from settings at each refresh.

Tests should pin the boundary: with the setting at 1, a name is queried by the first refresh after its lookup and absent from the second, while a lookup in between keeps it. Others should cover a name used only through a qualified condition, a name cached as both strict and derived with only one side in use, the refresh where everything is idle and no query runs, and the default, where every cached name is queried each time.

@@ -2,7 +2,8 @@
  * Caches object counts per class name in two maps, one for strict types and one for derived types,
  * filling them lazily. getTypeCount looks a class up in the matching map and, on a miss,
  * retriveCounts runs a ModelQueryGetCountByTypes for that single type and stores the result.
- * updateTypeCounts re-queries every cached name in one operation and swaps in fresh maps. startUp
+ * updateTypeCounts re-queries the cached names in one operation and swaps in fresh maps; an optional
+ * setting makes it drop names that nobody has asked for during a number of refreshes. startUp
  * schedules a PeriodicConditionCountTask whose interval comes from settings.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
@@ -36,6 +37,15 @@
      * assignment.
      */
     private Map _strictMap;
+    /**
+     * Number of refreshes each derived name has been through since it was last asked for; a name
+     * without an entry has been through none. Only filled while dropping of idle names is enabled.
+     */
+    private final Map _derivedIdleRefreshes = Collections.synchronizedMap(new HashMap());
+    /**
+     * The same for strict names.
+     */
+    private final Map _strictIdleRefreshes = Collections.synchronizedMap(new HashMap());
 
     TqlConditionStatisticsManagerImpl(LocalEnvironment localEnvironment)
     {
@@ -55,7 +65,7 @@
         {
             if (classCondition.isDerived())
             {
-                Integer count = (Integer)getDerivedMap().get(classCondition.getClassName());
+                Integer count = getCachedCount(classCondition.getClassName(), true);
                 if (count == null)
                 {
                     // Cache miss: query the model once; retriveCounts also stores the count, so
@@ -66,7 +76,7 @@
             }
             else
             {
-                Integer count = (Integer)getStrictMap().get(classCondition.getClassName());
+                Integer count = getCachedCount(classCondition.getClassName(), false);
                 if (count == null)
                 {
                     count = retriveCounts(classCondition.getClassName(), classCondition.isDerived());
@@ -82,7 +92,7 @@
             {
                 String className = (String)itr.next();
 
-                Integer counts = (Integer)getStrictMap().get(className);
+                Integer counts = getCachedCount(className, false);
                 if (counts == null)
                 {
                     // Misses here are fetched and cached as strict types, matching the strict-map
@@ -174,19 +184,72 @@
     }
 
     /**
-     * Refreshes every cached count with one model query instead of one per type. Keys are copied
-     * into lists so position k of each list lines up with position k of the returned counts; for
-     * strict keys [A, B] and counts [4, 7] the new strict map holds A=4 and B=7.
+     * Reads the cached count, or null on a miss. Either way the name counts as just asked for.
+     */
+    private Integer getCachedCount(String className, boolean isDerived)
+    {
+        Map counts = isDerived ? getDerivedMap() : getStrictMap();
+        Map idleRefreshes = isDerived ? _derivedIdleRefreshes : _strictIdleRefreshes;
+        idleRefreshes.remove(className);
+        return (Integer)counts.get(className);
+    }
+
+    /**
+     * Copies the cached names, leaving out those already refreshed maxIdleRefreshes times since
+     * they were last asked for. A limit of zero or less keeps every name.
+     */
+    private ArrayList selectNamesToRefresh(Map counts, Map idleRefreshes, int maxIdleRefreshes)
+    {
+        ArrayList names = new ArrayList();
+        names.addAll(counts.keySet());
+        if (maxIdleRefreshes <= 0)
+            return names;
+        ArrayList activeNames = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            Integer idle = (Integer)idleRefreshes.get(name);
+            int idleCount = (idle == null) ? 0 : idle.intValue();
+            if (idleCount < maxIdleRefreshes)
+            {
+                idleRefreshes.put(name, Integer.valueOf(idleCount + 1));
+                activeNames.add(name);
+            }
+            else
+            {
+                idleRefreshes.remove(name);
+            }
+        }
+        return activeNames;
+    }
+
+    private int getMaxIdleRefreshes()
+    {
+        // The default of 0 never drops a name.
+        return getSettingsReader().getInt("tql.conditionstatistics.idle.refreshes", 0);
+    }
+
+    /**
+     * Refreshes the cached counts with one model query instead of one per type, dropping names that
+     * have been idle for too long. Keys are copied into lists so position k of each list lines up
+     * with position k of the returned counts; for strict keys [A, B] and counts [4, 7] the new
+     * strict map holds A=4 and B=7.
      */
     public void updateTypeCounts()
     {
-        // Nothing is cached yet, so no query is run with two empty type lists.
+        // Nothing is cached, so no query is run with two empty type lists.
         if (this.getStrictMap().isEmpty() && this.getDerivedMap().isEmpty())
             return;
-        ArrayList strictList = new ArrayList();
-        strictList.addAll(this.getStrictMap().keySet());
-        ArrayList derivedList = new ArrayList();
-        derivedList.addAll(this.getDerivedMap().keySet());
+        int maxIdleRefreshes = getMaxIdleRefreshes();
+        ArrayList strictList = selectNamesToRefresh(this.getStrictMap(), _strictIdleRefreshes, maxIdleRefreshes);
+        ArrayList derivedList = selectNamesToRefresh(this.getDerivedMap(), _derivedIdleRefreshes, maxIdleRefreshes);
+        if (strictList.isEmpty() && derivedList.isEmpty())
+        {
+            // Every cached name was idle: forget the old counts without running an empty query.
+            this.setDerivedMap(new HashMap());
+            this.setStrictMap(new HashMap());
+            return;
+        }
         ModelQueryGetCountByTypes getCount = new ModelQueryGetCountByTypes(strictList, derivedList);
         this.executeOperation(getCount);
         ArrayList strictCounts = getCount.getStrictTypesCounts();
